When a password form is rejected before anything is sent, the page only gets a toast and has no way of knowing which input was at fault. In the forgotten-password flow, an empty new password and an empty confirmation even show the same words, as do the two format failures, so the user has to guess which box to fix. Let a page that wants it find out which input stopped the submit, in both flows, so that it can focus or mark that box. The toasts, their wording and the order of the checks stay as they are, and pages that do not ask see no difference.

Both submit methods validate on the client first. Each check that fails calls ToastUtils.show with a fixed text and returns, and that is all that happens. The method is void and the CommonBack is not touched on those paths, so the calling page cannot tell that the submit was refused, let alone which input caused it.

That matters most in submitForgetPassword, which takes four inputs. An empty newPassword and an empty againPassword both show 请输入密码. A new password that is too short, a new password that fails InputCheckUtil.isLetterDigit and a confirmation that fails it all show 请输入数字和字母6~12位密码. The user reads a correct sentence that does not say which of two similar boxes it is about, and the page has nothing with which to help.

The presenter does know the answer at that moment, because each check except the mismatch looks at one specific argument. The information is simply dropped when the failure is turned into a string. So the need is a way to hand over the identity of the input alongside the toast, without making the page repeat the validation to work it out.

The first candidate is the existing callback. CommonBack has getError with a code and a message, and I could call it with invented codes for local failures. I reject that: the forgotten-password flow already uses getError for server codes and transport errors, so made-up codes could collide with real ones. A page that toasts in getError would also start to show the text twice. Existing callers would notice, and this is meant to be optional.

Returning a value from the submit methods is the second candidate. Going from void to a result would keep source callers compiling, but a null or a special value would then have to mean that the request went out, which reads badly next to a callback that reports the real outcome later. Changing the two toast texts is the third. It would help a reader a little, yet it still would not let a page move focus, and the wording is something I want to leave alone.

I therefore settle on an optional listener held by the presenter, set through a setter, with a small enum for the four inputs: PHONE, CODE, NEW_PASSWORD and AGAIN_PASSWORD. An enum suits this better than integers because a page can switch over it and cannot confuse it with a server code. ModifyPasswordActivity builds the presenter with new ModifyPasswordPresenter(mActivity), so the constructor keeps its single argument and that page carries on with toasts only until it sets a listener.

All eleven failure branches go through one private method, rejectInput, which shows the toast and then informs the listener if there is one. Keeping the two steps together means a check cannot toast without reporting its input. The toast comes first so that whatever the page does in response, such as moving focus, happens after the message has been requested. The return statements stay in the branches, so the flow of each method still reads top to bottom.

Most branches map to an input without any thought. The mismatch does not, since it concerns two values at once. I assign it to AGAIN_PASSWORD in both flows: by the time that comparison runs, the new password has passed every check made on it alone, and the confirmation is what a user normally retypes. A separate mismatch constant would describe a reason and not an input, and each page would have to translate it back into a box anyway. A comment in each method records the choice.

Take the forgotten-password flow with phone and code filled in, a new password of "" and a confirmation of "abc123". Today the toast is 请输入密码 and nothing else happens. With the values swapped, "abc123" and "", the toast is again 请输入密码, so the two cases are indistinguishable. Afterwards the toast is the same in both, but the listener receives NEW_PASSWORD in the first case and AGAIN_PASSWORD in the second.

Two more inputs show the later checks. A new password of "abc12" has five characters, stops at the length check and shows the format text as it does now, with NEW_PASSWORD reported as well. In submitPassword, "abc123" against "abc124" shows 两次密码输入不一致 now and afterwards, and the listener is given AGAIN_PASSWORD. Only the first failing check reports, because each branch returns straight away, so a page never gets two inputs from one submit.

Some limits belong in the comments. The listener concerns local checks only: a wrong code rejected by the server, or a transport failure, keeps its present route, and I do not try to map server codes to inputs since their meaning is not defined here. The listener is called synchronously, before the submit method returns, so a page can touch its views directly if it submits from the main thread, as it probably does. Passing null to the setter goes back to toasts alone. A page that marks a box also has to clear the mark itself, because nothing is reported when the checks pass. The opening comment of the file and the one above the submitPassword checks describe a failure as a toast and a return, so both need the addition.

A test should pin down the mapping for each branch: one failing value at a time, asserting the reported input, the unchanged text and that no request goes out. The pairs sharing a text deserve explicit cases, as does the mismatch in both methods. Another case should run a failing submit with no listener set and expect just the toast. Finally, with several bad inputs at once, such as an empty phone and an empty code, only PHONE should be reported. The toast and request calls are static, so such a test probably needs a way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Validates password-change input on the client and posts it through ProRequest to user/changePwd,
  * reporting through Activity toasts and a CommonBack callback. Both methods stop at the first
- * failed check with a toast, so no request is sent until every check passes. submitPassword
+ * failed check with a toast, so no request is sent until every check passes. A page can also set
+ * an InputErrorListener to learn which input the failed check was about. submitPassword
  * handles a change while signed in and toasts the server result itself. submitForgetPassword
  * resets the password by phone and code, and leaves all outcomes to the callback. Unlike the
  * BasePresenter subclasses here, it holds the Activity directly and uses it for both toasts and
@@ -27,23 +28,65 @@
      * Serves as both the toast context and the request context for every call.
      */
     private Activity mActivity;
+    /**
+     * Told about each failed input check; null while the page only wants the toast.
+     */
+    private InputErrorListener mInputErrorListener;
     public ModifyPasswordPresenter(Activity activity) {
         this.mActivity = activity;
     }
+
+    /**
+     * The inputs that a check can fail on, across both submit methods.
+     */
+    public enum InputField {
+        PHONE,
+        CODE,
+        NEW_PASSWORD,
+        AGAIN_PASSWORD
+    }
+
+    /**
+     * Receives the input that stopped a submit, so that the page can focus or mark it.
+     */
+    public interface InputErrorListener {
+        /**
+         * Called after the toast and before the submit method returns, at most once per submit.
+         */
+        void onInputError(InputField field);
+    }
+
+    /**
+     * Optional; null goes back to toasts only. Only the checks made before the request are
+     * reported here, server and transport failures are not.
+     */
+    public void setInputErrorListener(InputErrorListener listener) {
+        this.mInputErrorListener = listener;
+    }
+
+    // Every failed check ends here, so the toast and the reported input always go together.
+    private void rejectInput(InputField field, String message) {
+        ToastUtils.show(mActivity, message);
+        if (mInputErrorListener != null) {
+            mInputErrorListener.onInputError(field);
+        }
+    }
+
     //修改登录密码
     public void submitPassword(String newPassword, String againPassword, CommonBack<BaseResponse> mView) {
         // Checks run in order, first an empty new password, then an empty confirmation, then a
-        // mismatch; the first failure toasts and returns.
+        // mismatch; the first failure toasts, reports its input to the listener and returns.
+        // A mismatch counts as a fault of the confirmation.
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity,"请输入新密码");
+            rejectInput(InputField.NEW_PASSWORD, "请输入新密码");
             return;
         }
         if (StringUtils.isEmpty(againPassword)) {
-            ToastUtils.show(mActivity,"请输入确认密码");
+            rejectInput(InputField.AGAIN_PASSWORD, "请输入确认密码");
             return;
         }
         if (!newPassword.equals(againPassword)) {
-            ToastUtils.show(mActivity,"两次密码输入不一致");
+            rejectInput(InputField.AGAIN_PASSWORD, "两次密码输入不一致");
             return;
         }
         // The new password goes out as password_code and the confirmation as password; after the
@@ -86,40 +129,41 @@
      */
     public void submitForgetPassword(String phone, String code,String newPassword,String againPassword,CommonBack<BaseResponse> mView) {
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mActivity,"请输入手机号");
+            rejectInput(InputField.PHONE, "请输入手机号");
             return;
         }
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(mActivity,"请输入验证码");
+            rejectInput(InputField.CODE, "请输入验证码");
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity,"请输入密码");
+            rejectInput(InputField.NEW_PASSWORD, "请输入密码");
             return;
         }
         if (StringUtils.isEmpty(againPassword)){
-            ToastUtils.show(mActivity,"请输入密码");
+            rejectInput(InputField.AGAIN_PASSWORD, "请输入密码");
             return;
         }
         // Only the lower bound is checked here; for example "abc12" (5 chars) stops at this step,
         // while "abc123" goes on to the letter-digit check.
         if (newPassword.length()<6) {
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+            rejectInput(InputField.NEW_PASSWORD, "请输入数字和字母6~12位密码");
             return;
         }
         if (!InputCheckUtil.isLetterDigit(newPassword)) {
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+            rejectInput(InputField.NEW_PASSWORD, "请输入数字和字母6~12位密码");
             return;
         }
 
         // The confirmation is checked on its own, so a confirmation with other characters gets the
-        // format message instead of the mismatch message.
+        // format message instead of the mismatch message. Both are reported as a fault of the
+        // confirmation, since the new password has passed its own checks by now.
         if (!InputCheckUtil.isLetterDigit(againPassword)) {
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+            rejectInput(InputField.AGAIN_PASSWORD, "请输入数字和字母6~12位密码");
             return;
         }
         if (!newPassword.equals(againPassword)) {
-            ToastUtils.show(mActivity, "两次输入的密码不一致");
+            rejectInput(InputField.AGAIN_PASSWORD, "两次输入的密码不一致");
             return;
         }
 
